DefaultValueLambda can only produce a fixed set of starting values: Unit, a state holding an empty string or false, or a state holding Q8.z_2.l. A screen that needs a prefilled text field, or a switch that starts on, has no factory to use here and must write its own lambda. Please let callers, including Java ones, obtain a factory for a text or boolean state that starts at a value they choose. Each call should still create a fresh state. The existing presets and the public two-argument constructor must keep behaving as they do now.

The value that DefaultValueLambda produces is decided entirely by index. invoke goes straight into a when over that field, and each branch has its result written into it: index 0 and index 1 give Unit, and index 2 gives mutableStateOf(""). The constructor accepts only arity and index, so an instance has nowhere to carry a value of the caller's own. The header comment sums up the whole range as Unit, an empty string, false, or Q8.z_2.l.

That is enough for a blank form and falls short for anything else. If a text field should open with "Draft" in it, the nearest preset is firstEmptyText, whose invoke returns a state holding "". The caller would have to overwrite that state afterwards or write a separate lambda. A flag that should begin as true has the same problem, because the only boolean start described here is false. Adding one more numbered case per wanted text does not scale, since the text belongs to the screen and not to this class.

I therefore want an instance to be able to hold a start value. The primary constructor becomes private and takes a third parameter, startValue, while a public secondary constructor keeps the present (arity, index) signature and passes null. Expressions such as DefaultValueLambda(0, 0) in the companion resolve to that secondary constructor and need no rewriting. I prefer this to a default argument on a public constructor, because an untyped Any? parameter would then be open to every caller, and a state could be seeded with a type nobody intended.

Callers get two typed functions instead, textStartingWith for a String and flagStartingWith for a Boolean. Both are marked @JvmStatic, because TaskPickerScreen is Java and reads members directly off DefaultValueLambda when it passes an initializer. With the annotation, the new functions can be called from Java in the same style, without going through the companion object.

In invoke, the start value is checked before the when. I considered giving custom values a new numbered case, but the comment on emptyCollectionState says that any index outside 0 to 17 falls to the else branch. A new case would take one of those numbers away from code that uses the public constructor. With the check on startValue, every index passed to that constructor keeps its present result. The index field is public, so custom factories still need something sensible in it. They carry CUSTOM_INDEX, which is -1 and therefore distinct from the presets' 0 to 18. Even DefaultValueLambda(0, -1) still reaches the else branch, because its startValue is null.

Under the new code, textStartingWith("Draft").invoke() returns a state whose value is "Draft", and a second invoke on the same factory returns a separate state that also starts at "Draft". flagStartingWith(true).invoke() gives a state holding true. The case to watch is flagStartingWith(false): the comparison is with null and does not test truthiness, so false counts as a given value and a state holding false comes back. Neither function accepts a nullable argument, so null can safely mean that no start value was given.

One cost has to be documented. The presets exist so that callers can share an instance instead of allocating a lambda, whereas each call to the new functions allocates a factory. A screen that recomposes often should keep the result in a field, and the comments on the functions say so. I am not adding a cache, because the set of possible texts is unbounded. The header, the class comment and the notes on invoke and the companion also need updating, since they describe index as the only thing that picks the result.

A test should pin down that "Draft", true and false each arrive in the returned state, and that two calls on one custom factory return different state objects, so that writing to one leaves the other alone. It should also check that firstNoOp still returns Unit, that firstEmptyText still returns a state holding "", and that an instance built with index -1 through the public constructor gives the same kind of result as emptyCollectionState.

@@ -1,22 +1,35 @@
 /*
  * Supplies zero-argument factories that each return an initial value: Unit, a new mutable state
- * holding an empty string or false, or a state holding Q8.z_2.l. The single invoke switches on
- * index, and the companion keeps one preset instance per index, so callers can pass a shared
- * instance instead of allocating a new lambda.
+ * holding an empty string or false, a state holding Q8.z_2.l, or a state holding a text or flag
+ * chosen by the caller. Without such a start value the single invoke switches on index, and the
+ * companion keeps one preset instance per index, so callers can pass a shared instance instead of
+ * allocating a new lambda.
  */
 package app.helpers
 
 import androidx.compose.runtime.mutableStateOf
 import kotlin.jvm.internal.Lambda
 
-// Initial-value factories shared in one class; index picks the value produced.
-class DefaultValueLambda(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), () -> Any? {
+// Initial-value factories shared in one class; index picks the value produced, unless the
+// instance carries a start value of its own.
+class DefaultValueLambda private constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    private val startValue: Any?
+) : Lambda<Any?>(arity), () -> Any? {
+
+    /** Builds a factory without a start value, so index alone decides what invoke returns. */
+    constructor(arity: Int, index: Int) : this(arity, index, null)
 
     /**
      * Each call builds a fresh state object through mutableStateOf, so two calls on the same
-     * instance never share state; indexes 0 and 1 return Unit and create nothing.
+     * instance never share state; indexes 0 and 1 return Unit and create nothing. A start value
+     * takes precedence over index.
      */
     override fun invoke(): Any? {
+        if (startValue != null) {
+            return mutableStateOf(startValue)
+        }
         return when (index) {
             0 -> Unit
             1 -> Unit
@@ -42,9 +55,12 @@
 
     /**
      * Every preset is built with arity 0 and a distinct index from 0 to 18, in the same order as
-     * the cases in invoke.
+     * the cases in invoke. Factories with a start value all carry CUSTOM_INDEX instead.
      */
     companion object {
+        // Lies outside the preset range; invoke does not read it when a start value is present.
+        private const val CUSTOM_INDEX = -1
+
         @JvmField val firstNoOp = DefaultValueLambda(0, 0)
         @JvmField val secondNoOp = DefaultValueLambda(0, 1)
         @JvmField val firstEmptyText = DefaultValueLambda(0, 2)
@@ -65,8 +81,24 @@
         @JvmField val eleventhEmptyText = DefaultValueLambda(0, 17)
         /**
          * Index 18 has no case of its own and falls to the else branch, as would any index outside
-         * 0 to 17.
+         * 0 to 17 on an instance without a start value.
          */
         @JvmField val emptyCollectionState = DefaultValueLambda(0, 18)
+
+        /**
+         * Returns a factory whose states start out holding text. Every call here allocates a new
+         * factory, so keep the result when it is needed repeatedly.
+         */
+        @JvmStatic
+        fun textStartingWith(text: String): DefaultValueLambda =
+            DefaultValueLambda(0, CUSTOM_INDEX, text)
+
+        /**
+         * Returns a factory whose states start out holding flag. As with textStartingWith, keep
+         * the result when it is needed repeatedly.
+         */
+        @JvmStatic
+        fun flagStartingWith(flag: Boolean): DefaultValueLambda =
+            DefaultValueLambda(0, CUSTOM_INDEX, flag)
     }
 }
